The splash screen assumes it is only ever created once. If the system recreates it, it runs the whole startup sequence again. This happens after the process is killed while the main activity sits on top, or after a configuration change. It queues another startup interstitial, opens a second copy of the main activity and preloads the start placement again. It also closes itself on any activity result, whatever request it belongs to.

The startup sequence should run once per launch. A recreated splash should only set the ad and analytics components up again. The splash should close only when the main activity it opened returns.

Today `onCreate` does everything in one straight run. It sets up the layout, Umeng online config, `AdConfig`, `AndroidUtils`, `RateManager`, `AdsController`, `AdManager` and the legacy manager. It then queues the delayed startup ad when `isShowStartupIntersitial()` is true, starts `AdConfig.shared().getStartClass()` with request code 0, and preloads the Upsight start placement. `savedInstanceState` is handed to `super.onCreate` and otherwise ignored, so the activity cannot tell a fresh launch from a recreation.

That matters because this activity stays in the back stack under the main activity, waiting for a result. Suppose the process is killed while the user is in the main activity. Android restores the main activity first. Later, when the main activity returns, it recreates the splash with a non-null `savedInstanceState` and then delivers the pending result. With the present lines the recreated splash runs `onCreate` from the top. It queues `AdManager.showDelayAd()` again, calls `startActivityForResult(i, 0)` and opens a brand new main activity, then preloads the start placement again. The result arrives next, and `onActivityResult` calls `finish()`. The user pressed back to leave the app, yet they land in a fresh main activity with a startup interstitial pending. A configuration change while the splash is still in front, before the main activity covers it, has the same duplicate-launch effect.

The second weakness is in `onActivityResult`. It finishes unconditionally. Only request code 0 is used here, but the activity is handed to `AdManager.init(this)`, `AdsController.init(this)` and `RateManager.init(this)`. Any of them could probably launch something for a result through this context, and any such result would close the splash early. Finishing should be tied to the request that opened the main activity.

For the fix, the one fact that must survive recreation is whether the main activity has already been launched. I keep it in a boolean field, `startLaunched`. I set it right after `startActivityForResult` succeeds, write it in `onSaveInstanceState`, and read it back from `savedInstanceState` in `onCreate`. The key is a namespaced string constant. It lives only in the instance-state bundle, so no stored format or server setting depends on it.

I split the startup part into two private methods. `runStartupSequence` holds the interstitial check, the launch and the Upsight preload. `launchStartActivity` builds the intent, starts it with a named request code and records the flag. `onCreate` calls `runStartupSequence` only when the restored flag is false. Otherwise it logs with the existing "zglog" tag and returns early. The request code becomes a constant `REQUEST_START`, still 0, so nothing about how the main activity is started changes on a fresh launch.

Why not just test `savedInstanceState != null` and skip the sequence whenever state exists? The bundle being present does not prove the launch happened. Suppose the splash is recreated before the launch point was reached, or state was saved before `startActivityForResult` ran. A plain null check would then leave the user on an empty `RelativeLayout` forever. Tracking the flag explicitly covers that case, because the sequence simply runs on the recreated instance.

I keep all the component `init` calls above the early return, in their current order. After process death they are exactly what has to run again. `AdManager.shared()` is used in `onResume`, `onPause` and `onBackPressed`, and the legacy manager's `upsightProvider` is read by the placement listener. These probably depend on their `init` having run in the new process. So only the parts with visible side effects toward the user are skipped: the delayed ad, the second launch and the placement preload. The preload belongs to the first launch and is shown at start, so repeating it on a recreated instance would only be another unwanted start placement.

`onActivityResult` now finishes only when `requestCode == REQUEST_START`, and it still always calls the superclass afterwards. The existing comment about `finish()` only scheduling the close is kept inside the new branch, since it is still true there. The old comment next to `startActivityForResult` says any result ends this activity. It moves into `launchStartActivity` and is reworded to say results for `REQUEST_START`. The class header also says the activity finishes on any result, so it gets the same correction plus a sentence about recreation.

Here are two concrete walks. On a fresh launch, `savedInstanceState` is null and `startLaunched` stays false. With the interstitial setting on, the new lines queue the delayed ad, start the start class with code 0, set `startLaunched` to true and preload the placement. That is the same calls in the same order as today. If the main activity then returns `RESULT_CANCELED` with code 0, both versions finish the splash.

Now take a recreation whose bundle holds the key set to true. Today that path queues a second ad, opens a second main activity, and finishes when the old result with code 0 arrives. With the new lines the components are set up again, the early return skips the sequence, and the result with code 0 finishes the splash. The user leaves the app as intended. A result with some other request code, say 5, used to finish the splash. It now only reaches `super.onActivityResult` and the splash stays.

Edge cases: `getBoolean` with a default of false handles bundles saved before the key existed, so the sequence runs. The flag is set only after `startActivityForResult` returns. If that call throws, the flag stays false and the exception propagates exactly as now. `onBackPressed`, `onResume`, `onPause` and `onDestroy` are untouched. Robolectric's `buildActivity(SplashActivity.class).setup()` passes no saved state, so that path takes the fresh-launch branch and behaves as today.

A test should pin three things. A fresh build starts exactly one activity, the start class. A build from a bundle where the key is true starts none. A result with a code other than `REQUEST_START` leaves the activity unfinished, while code 0 finishes it. A round trip through `onSaveInstanceState` should also show the flag written as true after a normal launch.

@@ -1,7 +1,10 @@
 /*
  * Launch activity that starts up analytics, ad and rating components, optionally queues a startup
  * interstitial, then opens the configured main activity. It finishes itself as soon as that
- * activity returns a result. AdConfig is set up before the checks that read it: the
+ * activity returns a result for the request that launched it. When the system recreates this
+ * activity after the main activity has been launched, the components are set up again but the
+ * startup interstitial, the launch and the Upsight preload are not repeated. AdConfig is set up
+ * before the checks that read it: the
  * startup-interstitial setting, the start class and the Upsight placement tag. Lifecycle and
  * back-press events are passed on to Umeng analytics and AdManager.
  */
@@ -18,7 +21,13 @@
 
 public class SplashActivity extends Activity {
 
+    // Request code used to launch the configured start activity.
+    private static final int REQUEST_START = 0;
+    // Saved-state key recording that the start activity has already been launched.
+    private static final String STATE_START_LAUNCHED = "app.ads.SplashActivity.startLaunched";
+
     private RelativeLayout layout;
+    private boolean startLaunched;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,13 +40,24 @@
         AdsController.init(this);
         AdManager.init(this);
         LegacyAdManager.shared().init(this);
+        if (savedInstanceState != null) {
+            startLaunched = savedInstanceState.getBoolean(STATE_START_LAUNCHED, false);
+        }
+        if (startLaunched) {
+            // Recreated by the system while the start activity is already running: the components
+            // above are set up again, but the startup sequence is not repeated.
+            Log.i("zglog", "SplashActivity recreated, start activity already launched");
+            return;
+        }
+        runStartupSequence();
+    }
+
+    private void runStartupSequence() {
         if(AdConfig.shared().isShowStartupIntersitial()){
         	// Queues the startup ad before the main activity is launched.
         	AdManager.showDelayAd();
         }
-        Intent i = new Intent(this, AdConfig.shared().getStartClass());
-        // Request code 0; any result from the started activity ends this one in onActivityResult.
-        startActivityForResult(i, 0);
+        launchStartActivity();
         showUpSightIfLoaded();
        
     }
@@ -50,6 +70,20 @@
 		placement.preload(this);
 	}
 
+    private void launchStartActivity() {
+        Intent i = new Intent(this, AdConfig.shared().getStartClass());
+        // Any result for REQUEST_START from the started activity ends this one in onActivityResult.
+        startActivityForResult(i, REQUEST_START);
+        startLaunched = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembered so a recreated splash does not launch the start activity a second time.
+        outState.putBoolean(STATE_START_LAUNCHED, startLaunched);
+    }
+
 	private void initLayout() {
         layout = new RelativeLayout(this);
         // An empty full-screen layout is added as the splash content.
@@ -58,9 +92,11 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // finish only schedules this activity to close, so calling the superclass afterwards still
-        // works.
-        finish();
+        if (requestCode == REQUEST_START) {
+            // The start activity has returned. finish only schedules this activity to close, so
+            // calling the superclass afterwards still works.
+            finish();
+        }
         super.onActivityResult(requestCode, resultCode, data);
     }
 
